The system assistant message list loses its place when a refresh does not go cleanly. If a refresh fails, the next load-more starts again from the beginning, so the first page comes back as if it continued the messages already loaded. If a load-more is still running when a refresh finishes, its late page is passed on after the new list and older messages can be skipped. A failed refresh should leave paging where it was, and a load-more page that no longer follows the current list should not reach the view.

The trouble starts at the top of getListDataFromNet. When isRefresh is true, mLastId is set to 0 before the request is even sent, so the cursor describes a list that has not arrived yet. If the request then fails, the error path clears the account and opens the login view for codes 301 and 302, dismisses the loading state and calls getDataFailed, and nothing there restores the cursor. The view has received no new rows, yet the presenter behaves as if it had started over.

Take a list whose last item has id 57. The user refreshes and the request fails. Under the present lines mLastId is now 0, so the next load-more asks for items after 0 and the view receives the first page with isRefresh false. SystemAssistActivity is the view for this presenter, and it probably appends a page with that flag, which would show the first messages twice. With the cursor left alone until a page lands, mLastId is still 57 after the failure and load-more asks for what follows 57.

The second weakness is overlap. Suppose a load-more goes out with 57, and a refresh starts and lands first with a page ending at id 80. When the load-more page lands later, ending at 38 say, the present code sets mLastId to 38 and passes the page on with isRefresh false. Anything between 80 and 57 is then skipped, and no later load-more will fetch it, because the cursor is already past it.

Both come from the same confusion between the cursor a request was sent with and the cursor that matches the delivered list, so I want to separate the two. Each call works out its own requestLastId, which is 0 for a refresh and mLastId otherwise, and the callback can see it because it is final. The field itself only changes in _onNext, just before refreshData, so it moves together with the list.

With that value at hand, a load-more page is easy to judge: it continues the list only if mLastId still equals the id it was sent with. In the overlap example 57 no longer equals 80, so the page is dropped and the cursor stays at 80. The same test covers two load-more calls sent from the same id, where the second answer is now dropped instead of being delivered as a repeat. If a refresh happens to end on the very id the load-more was sent with, the page still follows on correctly and is delivered.

I considered saving the old cursor and putting it back in _onError, but a load-more issued while the refresh is pending would still send 0, and late pages would still slip through. A counter bumped by each refresh would catch the load-more sent before it, but not one sent while the refresh is running, which picks up the new count and the old cursor. Comparing ids handles both and needs no extra field. Cancelling the earlier request is also possible, but it does not help with a load-more that starts after the refresh.

Moving the reset creates one case to handle explicitly. A refresh that succeeds with an empty or null page used to leave mLastId at 0 thanks to the early reset. Now it has to be set to 0 on arrival, otherwise the cursor would point into a list that has been replaced. An empty load-more page keeps the cursor, as it does today. A dropped page still calls dismissLoading but not refreshData; the page that moved the cursor has already gone through refreshData, which probably ends any load-more indicator, though that should be checked in the activity.

A test with a fake model and view should pin down four things: after a failed refresh the next load-more sends 57 and not 0; a load-more answered after a refresh that ended at 80 never reaches refreshData and leaves 80 in place; a load-more answered before the refresh is delivered normally; and an empty refresh makes the next request send 0. The comments that describe the cursor as reset on refresh also have to change, since they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Loads system-assistant messages using a cursor instead of page numbers. Each request sends the
- * id of the last item received, and a refresh resets that cursor to 0. The cursor sits in mLastId
- * between calls, and the view gets each raw page together with the refresh flag.
+ * Loads system-assistant messages using a cursor instead of page numbers. A load-more sends the id
+ * of the last item delivered, and a refresh sends 0. The cursor sits in mLastId between calls and
+ * only moves when a page is handed to the view. The view gets each raw page together with the
+ * refresh flag, except for a load-more page that no longer continues the current list.
  */
 package com.renrovan.topgamers.message.presenter;
 
@@ -20,16 +21,16 @@
 
 public class SystemAssistListPresenter extends ISystemAssitContract.Presenter{
     /**
-     * This is the cursor sent with the next request. 0 means start from the beginning, and it is
-     * reset to 0 on refresh.
+     * This is the id of the last item delivered to the view, sent with the next load-more. 0 means
+     * start from the beginning. A refresh leaves it alone until its page arrives, so a failed
+     * refresh does not lose the place in the list.
      */
     protected long mLastId = 0L;
     @Override
     public void getListDataFromNet(final boolean isRefresh) {
-        if (isRefresh) {
-            mLastId = 0L;
-        }
-        mRxManage.add(mModel.getSystemAssitList(mLastId, mPageSize)
+        // The cursor this request is sent with. mLastId may move before the answer arrives.
+        final long requestLastId = isRefresh ? 0L : mLastId;
+        mRxManage.add(mModel.getSystemAssitList(requestLastId, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<SysAssistBean>>() {
@@ -39,11 +40,20 @@
                         // arrives with no view attached leaves mLastId unchanged.
                         if (mView != null){
                             mView.dismissLoading();
+                            // A load-more page only fits behind the item it was requested from.
+                            // If the cursor has moved since then, another page was delivered
+                            // first, and adding this one would repeat or skip messages.
+                            if (!isRefresh && requestLastId != mLastId){
+                                return;
+                            }
                             if (sysAssistBeans != null && !sysAssistBeans.isEmpty()){
                                 // For example, if a page ends with an item whose id is 57, the
-                                // next load-more sends 57. An empty or null page keeps the old
-                                // cursor, so the next call repeats the same request.
+                                // next load-more sends 57. An empty or null load-more page keeps
+                                // the old cursor, so the next load-more repeats the same request.
                                 mLastId = sysAssistBeans.get(sysAssistBeans.size() - 1).getId();
+                            } else if (isRefresh){
+                                // The refreshed list is empty, so the old cursor has no meaning.
+                                mLastId = 0L;
                             }
                             mView.refreshData(sysAssistBeans,isRefresh);
                         }
@@ -61,6 +71,8 @@
                         }
                         if (mView != null){
                             mView.dismissLoading();
+                            // mLastId is untouched here, also for a refresh, so the next
+                            // load-more carries on from the last item delivered.
                             mView.getDataFailed();
                         }
                     }
